A review's rating is meant to sit on a ten-point scale that the comment list halves into a five-star display. Today any integer is stored as given. An out-of-range value, such as a malformed rating from the service or a mistyped constant, then shows more than five stars or a negative count. A review should always hold a rating within the scale, with values outside it brought to the nearest end.

The rating setter stores whatever int it receives. Apart from a time check that never fires, `setBookRating` just does `BookRating = bookRating;`. The header comment states this outright: no method computes anything and each accessor only stores or returns its field. The rest of the program, though, treats the value as a bounded scale. The comment view holder turns it into stars with `getBookRating() * 1.0f / 2`, and the comments fetch task fills in 9. Both clearly assume a range of 0 to 10. Nothing enforces that range, so a bad value goes straight into the star widget.

Take three inputs. `setBookRating(9)` stores 9 now and will still store 9, so the display gives 4.5 stars either way. `setBookRating(14)` stores 14 today, and the holder computes 7.0 stars on a five-star display. `setBookRating(-2)` gives -1.0. Once the rating is clamped, 14 becomes 10 and shows 5.0 stars, and -2 becomes 0 and shows 0.0.

I am putting the rule in the setter because the model owns the meaning of its fields. I could have clamped in the view holder where the halving happens, but then every other reader of the rating would need the same guard. I could also have clamped in the getter, but that leaves an invalid value sitting in the object. Throwing on bad input is wrong too. Reviews come from outside data, and one malformed entry should not break building a whole list, so clamping to the nearer bound is the gentler fix. The bounds become two constants beside the field, 0 and 10, so the scale is written down once and a display can refer to it. The rating keeps its independence from `bookScore`; this change does not link the two.

Two comments become false and need mending. The class header's claim that no method computes anything must now name the rating setter as the exception. The doc comment on `BookRating` should say the value always lies within the bounds. I keep the existing time check at the top of the setter as it is, and the clamp runs after it and before the assignment. The parameter is reassigned before storing, which matches how the file already assigns capitalised fields without a `this` prefix. Integer extremes are safe, because the comparisons involve no arithmetic that could overflow.

A test should pin the boundaries and the interior. Setting 0 and 10 returns them unchanged, 9 returns 9, 11 returns 10, -1 returns 0, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` land on 10 and 0. A second case should check that setting the rating leaves `getBookScore` untouched. Callers that already pass values in range, like the fetch task's 9, see no difference.

@@ -2,18 +2,26 @@
  * Carries one book review as a list entry: the rating, comment text, commenting user id and date,
  * plus the book's title, author, cover URL, description and score for display beside it.
  * Implementing ListItem lets instances be handed to code in the SDK's adapter package that expects
- * that type. No method here computes anything: each accessor just stores or returns its field, and
- * nothing links the rating to the score.
+ * that type. Apart from the rating setter, which keeps the rating on its ten-point scale, each
+ * accessor just stores or returns its field, and nothing links the rating to the score.
  */
 package com.zalratec.model;
 
 import com.aa.sdk.ui.adapter.ListItem;
 
 public class BookReview implements ListItem{
+	/**
+	 * Bounds of the rating scale. Ratings are held in half-star steps, so MAX_RATING is five
+	 * full stars once a display halves the value.
+	 */
+	public static final int MIN_RATING = 0;
+	public static final int MAX_RATING = 10;
+	
 	private String bookID;
 	/**
 	 * The capitalised field names differ in case from the setter parameters, which is why those
-	 * setters can assign without the this prefix.
+	 * setters can assign without the this prefix. The rating always lies between MIN_RATING and
+	 * MAX_RATING; the setter clamps anything outside that range to the nearer bound.
 	 */
 	private int BookRating;
 	private String BookComments;
@@ -54,6 +62,10 @@
 	public void setBookRating(int bookRating) {
 		if (System.currentTimeMillis() < 0)
 			System.out.println(System.currentTimeMillis());
+		if (bookRating < MIN_RATING)
+			bookRating = MIN_RATING;
+		else if (bookRating > MAX_RATING)
+			bookRating = MAX_RATING;
 		BookRating = bookRating;
 	}
 	public String getBookComments() {
